When the system rebuilds the exam result page, for example after a rotation or after the process is killed in the background, the page always starts again from the opening animation. Someone who was reading the score sheet, writing a blessing or already at checkout has to tap through everything again, and can be asked for a blessing that was already sent. The page should come back at the step the user had reached, with any half-written blessing still in the input. Replaying the opening together with its first dialog is fine, and a normal launch must behave as it does today.

The page is a chain of screens, and each screen prepares the next one by replacing the `tvSure` click handler or the `petPrinterText` writer-end listener. The position in that chain therefore exists only in whichever handlers happen to be installed on the current views. Nothing records it as a value, so there is nothing to hand over when Android destroys the activity and creates a new one.

The lines in `onCreated` that start the flow show the effect. They print the `formation_grades_pet_tips` line and install a listener that calls `showDialogView()`, with no condition around them. A rebuilt page runs these lines exactly as a first launch does. The user loses their place, and once `startCheckout()` has been reached, a rebuild leads back to an input whose comment has already been submitted.

Take a user who has opened the blessing input and typed "Good luck" when the activity is rebuilt. Under the present lines the new page types the opening pet line, then opens the first dialog, and the input only returns after the sheet, the pet stage and the comment choice. Under the new lines the saved state holds the string "BLESSING", `openStep` selects `reopenBlessingInput()`, and the input is on screen immediately with tip 3 typed in the dialog.

I want the step to be an explicit value, so I give the page a private enum, `GradesStep`, with one entry per point worth returning to, and a `currentStep` field. Each function that opens a screen sets the field when it starts. `onSaveInstanceState` writes the enum name under its own key. I store the name and not the ordinal, because adding a step in the middle later would silently shift ordinals.

Reading the value back has to tolerate anything. On a normal launch `savedInstanceState` is null, `fromName(null)` finds no match and returns `OPENING`, and `showOpening()` prints the same line and installs the same listener as today. A name that matches no entry, such as "FOO", also gives `OPENING`, so the worst case is the behaviour we already have.

A `ViewModel` would be the other obvious home for the step. It survives a rotation, but without a saved-state handle it does not survive process death, which is the likelier case on a page that people leave while they think about what to write. The instance state covers both cases, and one short string is all it has to carry.

I also considered restoring by calling the existing screen functions one after another until the right one is reached. That goes wrong because those functions start work that finishes later. Calling `showPetStage()` and then `showCommentDialog()` would start two pet lines in a row and install one listener only to replace it. It is cleaner to separate the part that arranges views from the part that moves the flow forward, and to let a rebuilt page call only what it needs.

Two functions need that split. The top of `showPetStage()` hides the sheet and the looping animation and shows the normal pet, which every later step also relies on, so it becomes `showNormalPet()`. The first half of `showCommentDialog()` sets the dialog height, the text alignment and the pet line, and it becomes `layoutCommentDialog()`. In the forward direction the same calls still run in the same order. The only addition there is that `showNormalPet()` hides the handbook entry again, which has no effect after the score sheet has already hidden it.

The blessing step shows why the split matters. `showCommentDialog()` installs a writer-end listener that calls `enterFourtyPrint()`, and that function shows `inputSureBtn` and `tvSure2` and hides `tvSure`. If a rebuilt blessing screen installed this listener, the confirm button would disappear as soon as the pet line finished typing. `reopenBlessingInput()` therefore uses only the layout half, calls `showBlessingInput()` and then prints tip 3 itself.

The dialog position needs care as well. `layoutCommentDialog()` still offsets the dialog by its full height, which only makes sense as part of a transition from the previous step. A rebuilt page has no transition to finish, so the functions that use this layout put `translationY` back to 0. The button also needs attention: on a new page `tvSure` has no click handler at the comment choice, so I hide it immediately and do not wait for the pet line to end.

The typed text needs no key of its own. `inputBlessing` has an id, since the code aligns `printerText` below it by that id, and a text input with an id saves and restores its own content. That restore normally happens after creation, when `doAfterTextChanged` is already attached, so the listener enables the button for the restored text. If the text were back earlier, the direct call to `updateSureButtonState()` would see it.

The order inside `onCreated` changes slightly. The flow now starts after the dialog and `bottomConstraint` have received their measured heights, because the comment steps give the dialog a different height and the general one must not overwrite it. For a first launch this only means that the opening line is requested a few statements later within the same call. The score sheet is safe too: its `ViewStub` is inflated once per activity instance, and a rebuilt page is a new instance with a fresh stub.

Some limits remain. If the page is destroyed while a comment is being sent, the saved step is still `BLESSING`, so the user returns to the input and may send the text again; avoiding that would need help from the server. At the checkout step, `SceneCheckout.create` runs again on the rebuilt page. It already runs a second time today if the user repeats the whole flow, so this is probably harmless, but it still has to be checked. `FormationHomeActivity` starts the page through `start4`, and neither that function nor the extras change.

Tests should start the page through `start4`, move to each step, recreate the activity and check what is shown. For the blessing step that means a visible input with the typed text, an enabled `tvSure`, and no return of `inputSureBtn` once the pet line has finished. For the score sheet it means that the sheet is inflated and the next tap leads to the pet stage. A launch without saved state should still type the opening line first, and an unknown saved name should do the same.

@@ -4,7 +4,9 @@
  * pet view, an optional blessing input, and finally a checkout view or a return to another page.
  * Each step moves to the next by replacing the tvSure click handler or the petPrinterText
  * writer-end listener, so the order of screens depends on those handlers being swapped at every
- * stage. The result, interaction id and return target come from the intent extras written by
+ * stage. The step reached is also kept in currentStep and saved with the instance state, so a page
+ * that the system rebuilds reopens at that step instead of playing the whole flow again.
+ * The result, interaction id and return target come from the intent extras written by
  * start4. On create, the interaction is fetched in the background, and then the cached interaction
  * is reset and the pet refreshed whether or not the request succeeded.
  */
@@ -88,6 +90,11 @@
         const val BACK_ACTIVITY = "backActivity"
 
         /**
+         * Key in the saved instance state, not an intent extra: the name of the step reached.
+         */
+        private const val STATE_STEP = "gradesStep"
+
+        /**
          * The interaction id travels as a String, and a null backActivity leaves the extra out, so
          * the page only closes itself at the end.
          */
@@ -123,6 +130,41 @@
      * not-qualified texts everywhere.
      */
     private val isQualified get() = examResult?.result == 1
+
+    /**
+     * The points of the flow that a rebuilt page can return to, in the order the user meets them.
+     * The name is what gets saved, so renaming an entry sends older saved states to OPENING.
+     */
+    private enum class GradesStep {
+        /** Looping animation, the first pet line and the dialog with tip 0. */
+        OPENING,
+
+        /** Score sheet with tip 1. */
+        RESULT,
+
+        /** Normal pet with tip 2. */
+        PET_STAGE,
+
+        /** Choice between writing a comment and skipping it, with tip 3. */
+        COMMENT_CHOICE,
+
+        /** Blessing input with the confirm button. */
+        BLESSING,
+
+        /** Checkout view on top of the page. */
+        CHECKOUT;
+
+        companion object {
+            /** A missing or unknown name gives OPENING, the same start as a normal launch. */
+            fun fromName(name: String?): GradesStep =
+                values().firstOrNull { it.name == name } ?: OPENING
+        }
+    }
+
+    /**
+     * Set by each function that opens a step, and written out in onSaveInstanceState.
+     */
+    private var currentStep = GradesStep.OPENING
 
     // 数据
     private val petInfo = CacheUtils.petInfo
@@ -213,19 +255,16 @@
             }
         )
 
-        // The first pet line types out first, and its end listener opens the bottom dialog; later
-        // steps replace this listener.
-        binding.petPrinterText.printText(app.getString(R.string.formation_grades_pet_tips, petInfo.selfOwnerName))
-        binding.petPrinterText.setWriterEndListener {
-            showDialogView()
-        }
-
         // 弹窗整体高度用各条文案里较高的一条的高度，这样滚动时不会因为内容过长高度改变而闪烁
         binding.dialogView.printerText.setAutoHeightMode(PrinterTextView.AutoHeightMode.PARENT)
         binding.dialogView.printerText.setHeight(0)
         val mxHeight = measureDialogHeight()
         binding.dialogView.root.setHeight(mxHeight)
         binding.bottomConstraint.setHeight(mxHeight)
+
+        // Comes after the heights above, because the comment steps give the dialog a height of
+        // their own. Without a saved state this plays the opening.
+        openStep(GradesStep.fromName(savedInstanceState?.getString(STATE_STEP)))
 
         // Failures are only logged and passed to the handler, with no toast; the reset and refresh
         // below run after success or failure alike.
@@ -250,6 +289,106 @@
     }
 
     /**
+     * Only the step is written here; the blessing input saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+    }
+
+    /**
+     * Opens the page at the given step. Anything but OPENING means that the system rebuilt the
+     * page, so the views are still in their initial layout state and the reopen functions have to
+     * arrange what the skipped steps would have arranged.
+     */
+    private fun openStep(step: GradesStep) {
+        when (step) {
+            GradesStep.OPENING -> showOpening()
+            GradesStep.RESULT -> reopenResultPage()
+            GradesStep.PET_STAGE -> showPetStage()
+            GradesStep.COMMENT_CHOICE -> reopenCommentDialog()
+            GradesStep.BLESSING -> reopenBlessingInput()
+            GradesStep.CHECKOUT -> reopenCheckout()
+        }
+    }
+
+    /**
+     * The first pet line types out first, and its end listener opens the bottom dialog; later
+     * steps replace this listener.
+     */
+    private fun showOpening() {
+        currentStep = GradesStep.OPENING
+        printOpeningLine()
+        binding.petPrinterText.setWriterEndListener {
+            showDialogView()
+        }
+    }
+
+    private fun printOpeningLine() {
+        binding.petPrinterText.printText(app.getString(R.string.formation_grades_pet_tips, petInfo.selfOwnerName))
+    }
+
+    /**
+     * The pet keeps its first line behind the sheet, but without the end listener, which would
+     * open the first dialog over the sheet.
+     */
+    private fun reopenResultPage() {
+        printOpeningLine()
+        showResultPage()
+    }
+
+    /**
+     * tvSure has no click handler on a rebuilt page, so it is hidden at once instead of when the
+     * pet line ends.
+     */
+    private fun reopenCommentDialog() {
+        showNormalPet()
+        showCommentDialog()
+        binding.dialogView.tvSure.hide()
+        settleDialog()
+    }
+
+    /**
+     * Uses only the layout of the comment step: its end listener would bring the two choices back
+     * and hide the confirm button while the user is writing.
+     */
+    private fun reopenBlessingInput() {
+        showNormalPet()
+        layoutCommentDialog()
+        settleDialog()
+        showBlessingInput()
+        binding.dialogView.root.runAfterLayout {
+            printFourthTip()
+        }
+    }
+
+    /**
+     * Arranges the page behind the checkout view without any button, then opens checkout again.
+     */
+    private fun reopenCheckout() {
+        showNormalPet()
+        layoutCommentDialog()
+        settleDialog()
+        binding.dialogView.tvSure.hide()
+        startCheckout()
+    }
+
+    /**
+     * Puts the dialog at its resting position; a rebuilt page has no transition to finish.
+     */
+    private fun settleDialog() {
+        binding.dialogView.root.translationY = 0f
+    }
+
+    /**
+     * The handbook entry is available only during the opening.
+     */
+    private fun hideHandBookEntry() {
+        binding.top.ivRight.hide()
+        binding.top.tvHandBook.hide()
+    }
+
+    /**
      * 0.等级考核结果页
      * */
     private fun showDialogView() {
@@ -270,12 +409,12 @@
     }
 
     /**
-     * Reached once, because the tvSure handler is replaced below; the ViewStub inflate would throw
-     * if it ran a second time.
+     * Reached once per activity instance, because the tvSure handler is replaced below; the
+     * ViewStub inflate would throw if it ran a second time. A rebuilt page has a fresh ViewStub.
      */
     private fun showResultPage() {
-        binding.top.ivRight.hide()
-        binding.top.tvHandBook.hide()
+        currentStep = GradesStep.RESULT
+        hideHandBookEntry()
         binding.petGradesBg.show()
         val binding2 = LayoutPetGrades2Binding.bind(binding.petGradesSecond.inflate())
 
@@ -359,13 +498,23 @@
      * Drops the sheet and the looping Lottie, shows the skeleton pet and moves the pet dialog
      * below it.
      */
-    private fun showPetStage() {
+    private fun showNormalPet() {
+        // Already hidden when coming from the sheet, but not on a rebuilt page.
+        hideHandBookEntry()
         binding.petGradesBg.hide()
         binding.petGradesSecond.hide()
         binding.petIcon.hide()
         binding.petIcon.cancelAnimation()
         binding.petIconNormal.show()
         binding.petDialog.alignBelow(binding.petIconNormal.id)
+    }
+
+    /**
+     * Shows the normal pet with its comment on the result; tip 2 follows when that line ends.
+     */
+    private fun showPetStage() {
+        currentStep = GradesStep.PET_STAGE
+        showNormalPet()
         binding.petPrinterText.printText(if (isQualified) app.getString(R.string.formation_grades_qualified_pet_tips, petInfo.selfOwnerName, petInfo.petName, petInfo.petName) else app.getString(R.string.formation_grades_not_qualified_pet_tips, petInfo.selfOwnerName, petInfo.petName))
         binding.dialogView.printerText.printText("")
         // Replaces the opening listener, so the end of this pet line now types tip 2 instead of
@@ -397,9 +546,10 @@
     }
 
     /**
-     *  3、第三次弹窗
-     * */
-    private fun showCommentDialog() {
+     * Layout and pet line shared by the comment choice, the blessing input and the page behind
+     * checkout. It installs no listener, so it never moves the flow forward by itself.
+     */
+    private fun layoutCommentDialog() {
         // Switches the dialog to the height measured for tip 3 with the input shown, and offsets
         // it by that height.
         val height = measureMaxDialogHeight()
@@ -409,6 +559,15 @@
         binding.dialogView.printerText.alignBelow(binding.dialogView.inputSureBtn.id)
         binding.petPrinterText.printText(if (isQualified) app.getString(R.string.formation_grades_qualified_pet_tips2, petInfo.selfOwnerName, petInfo.petName) else app.getString(R.string.formation_grades_not_qualified_pet_tips2, petInfo.selfOwnerName, petInfo.petName))
         binding.dialogView.printerText.printText("")
+    }
+
+    /**
+     *  3、第三次弹窗
+     * */
+    private fun showCommentDialog() {
+        currentStep = GradesStep.COMMENT_CHOICE
+        layoutCommentDialog()
+
         // When the pet line ends, enterFourtyPrint shows the two choices and types tip 3.
         binding.petPrinterText.setWriterEndListener {
             enterFourtyPrint()
@@ -428,6 +587,9 @@
      * 开始结算页
      * */
     private fun startCheckout() {
+        // Recorded first, so a page rebuilt from here on never asks for the comment again.
+        currentStep = GradesStep.CHECKOUT
+
         // When create returns null, the page closes and returns directly, the same end as
         // finishToBackActivity, which the checkout view calls when it completes.
         val pageView = SceneCheckout.create("SCENE_TYPE_EXAM", isQualified) { finishToBackActivity() }
@@ -443,6 +605,8 @@
      * 显示寄语输入框
      * */
     private fun showBlessingInput() {
+        currentStep = GradesStep.BLESSING
+
         // The insets listener is installed only here, so the keyboard moves the dialog only once
         // the input is shown.
         binding.dialogView.inputBlessing.show()
@@ -494,6 +658,7 @@
 
 
         // Sets the initial state before any typing; the text listener keeps it in sync after that.
+        // It also picks up the saved text that the input gets back on a rebuilt page.
         updateSureButtonState()
 
 
